Every gRPC request we build announces the same fixed content type, so a caller sending JSON or another non-default message format cannot tell the server which one it uses. Let callers optionally state a content subtype per request. Requests that state none must keep their present headers.

createRequestHeaders always adds the shared GRPC_CONTENT_TYPE entry, just before TE_TRAILERS, and none of its parameters can influence that. gRPC lets a client name its message encoding as a suffix, as in application/grpc+json, and a server that supports several codecs may choose by it. With the present signature there is no way to ask for that. Putting a content type into the metadata is probably no way round it, since the reserved keys appear to be stripped from the metadata before it is appended; that is worth checking, but a duplicate content type would be wrong in any case.

I want the subtype as an explicit argument rather than something fished out of the metadata. The method already takes its other per-request choices, such as useGet and usePlaintext, as arguments, and reading a content type from metadata would change what existing callers get. The current six-argument signature stays and forwards to a seven-argument form with a null subtype, so code compiled against it keeps working. I take only the subtype, not a whole content type, so a caller cannot replace the application/grpc part by mistake.

Null and the empty string both mean that no subtype is stated and select the shared constant; otherwise an empty string would produce a dangling plus sign. Any other value is appended as given, without checking or changing case, because the set of codecs is open. The entry keeps its place between the user agent and TE_TRAILERS, and it is still exactly one entry, so the size of the list does not change.

For a subtype of "json", the present lines can only add GRPC_CONTENT_TYPE, while the new ones add an entry with the value application/grpc+json under the S_2.j name. For null or "", both give GRPC_CONTENT_TYPE. A test should pin down those three cases, check that the content type appears once and directly before TE_TRAILERS, and compare the six-argument result with the seven-argument result for null.

@@ -62,6 +62,21 @@
       String userAgent,
       boolean useGet,
       boolean usePlaintext) {
+    return createRequestHeaders(
+        headers, defaultPath, authority, userAgent, useGet, usePlaintext, null);
+  }
+
+  /**
+   * Creates the request headers with a content subtype, such as "json" for a content type of
+   * "application/grpc+json". A null or empty subtype selects the plain gRPC content type.
+   */
+  public static List<d_2> createRequestHeaders(b0_2 headers,
+      String defaultPath,
+      String authority,
+      String userAgent,
+      boolean useGet,
+      boolean usePlaintext,
+      String contentSubtype) {
     o_2.p(headers, "headers");
     o_2.p(defaultPath, "defaultPath");
     o_2.p(authority, "authority");
@@ -88,7 +103,11 @@
     requestHeaders.add(new d_2(d_2.f, defaultPath));
     requestHeaders.add(new d_2(S_2.l.d(), userAgent));
 
-    requestHeaders.add(GRPC_CONTENT_TYPE);
+    if (contentSubtype == null || contentSubtype.isEmpty()) {
+      requestHeaders.add(GRPC_CONTENT_TYPE);
+    } else {
+      requestHeaders.add(new d_2(S_2.j.d(), "application/grpc+" + contentSubtype));
+    }
     requestHeaders.add(TE_TRAILERS);
     // Metadata is appended after the seven fixed entries, so the fixed entries always lead the
     // list.
